An action in the console cannot say which selection it works on. It is offered whatever is selected, and the mismatch comes out only if its own code throws once it is already running. The action also gets just the first selected node, so a command run on several nodes can quietly handle one. Let an action state how many nodes it takes and of which classes, and let it reach every selected node. While the selection does not fit, the action should report itself disabled and, if invoked anyway, explain why instead of running. Actions that state nothing must behave as they do now.

Today the only contract between an action and the selection is UnsupportedSelectionException. actionPerformed sets the busy cursor, calls performAction, and shows the exception's message if there is one. So an action learns that the selection is wrong only after the user has chosen it, and only if its author remembered to look. Nothing outside performAction can ask the question beforehand, which means a menu item has no reason to be grey.

The second half of the problem is getSelection. It asks the selection manager for an array, and returns nodes[0] or null. The length of that array is lost on the way. An action written for one node cannot tell through this method that three are selected, and an action that could handle three has to go to the selection manager itself. For a command that deletes something, treating the first of three nodes as the whole selection is the worst kind of surprise, because nothing tells the user that two were left out.

I want the action to declare its needs and the base class to apply them. The way this class already lets a subclass describe itself is a small overridable method with a harmless default: hasEllipsis returns false. I follow that with getMinimumSelection returning 0, getMaximumSelection returning UNLIMITED_SELECTION, and getSelectionTypes returning null. The alternative is more constructor parameters, but there are already five or six positional ones, often null, and another overload would make those calls harder to read. Overridable methods also suit the nested action classes that the navigation nodes define.

The rule itself belongs in one place. selectionProblem returns a sentence for the user, or null when the selection is fine. acceptsSelection is simply whether that is null, isEnabled combines it with the ordinary enabled flag, and checkSelection turns the sentence into an UnsupportedSelectionException. If the grey state and the refusal were computed separately they could drift apart, and a button might look usable and then refuse for a reason the other test does not know. I make acceptsSelection final for the same reason: overriding it would change the enabled state and leave the refusal behind.

Take an action named Delete that declares a minimum of 1 and a maximum of 1, with three nodes selected. At present getSelection gives the first of the three, performAction starts, and unless the action looks further it works on that one node. With the declaration in force, isEnabled returns false. If actionPerformed is reached regardless, the user reads "Delete takes at most 1 node; selected: 3." and performAction does not run.

With nothing selected, the same action today receives null from getSelection and has to cope with it inside performAction. Under the new rule the length 0 is below the minimum 1, so the message is "Delete needs at least 1 node; selected: 0." With exactly one node of an accepted class, neither bound is crossed, the problem is null, and performAction runs as before with that node as getSelection.

The check in actionPerformed is still needed although isEnabled exists. A tool bar button may have been drawn before the selection moved, and another piece of code may call actionPerformed directly. I put it after the busy cursor is switched on and inside the same try block, so a refusal takes the same path as an exception thrown by performAction: the existing catch shows its message. That avoids a second dialog path, and setBusyCursor(true) comes first in both cases.

Existing actions need real care here, because there are many subclasses and most will declare nothing. limitsSelection is false for the three defaults, and selectionProblem then returns null without asking the selection manager for anything. For them isEnabled is just the inherited answer and checkSelection does nothing. An action that throws UnsupportedSelectionException from its own performAction also keeps doing so, and I leave the case without a message silent, since giving it a text would change what current commands show.

Items that stay on screen have to hear about a change. Swing buttons attached to an action listen for its "enabled" property, so updateEnabled fires that property with the current answer. I pass null as the old value because the action keeps no record of what was last shown, and a null old value makes the event go out every time; repeating it is harmless to a button. The method does nothing for an action without limits, so setSelectionManager, which now calls it, sends no new events for existing commands.

setSelectionManager alone may not be enough. If the main window hands over the manager once and the selection then moves inside it, nobody tells the action. updateEnabled is public so that whoever handles a selection change can call it; whether the window sets the manager anew each time still has to be checked. Until such a call exists, a permanently visible item can show a stale state, but the refusal in actionPerformed keeps that from doing damage. A menu whose items are created when it opens probably reads isEnabled at that moment and is right already.

There is a wrapper to think about as well. GActionMenu builds an action from a target's popup location and service provider, and those values do not carry the selection limits. Its own item may therefore stay enabled while the target would not be. If it forwards to the target's actionPerformed, the refusal still works, but passing on the enabled state is a separate step in that class.

getSelectedNodes returns an empty array both when there is no selection manager and when the manager returns null, so callers can loop without a test. getSelection is rewritten on top of it and gives the same results: null for those two cases and for an empty array, otherwise the first element. The classes in getSelectionTypes are tested with isInstance, so subclasses of a listed class fit, and every selected node has to match at least one of them. A mixed selection with one stranger in it is refused whole, because running on part of it would bring back the silent half-done work. An empty selection passes the class test, and an action that needs a node says so through its minimum.

The counts are tested before the classes. If three nodes are selected for an action that takes one, the number is the more useful thing to report, even when one of them is also of the wrong class. The sentence begins with getName, since subclasses override that method, and falls back to "This command" when the name is null. One thing to confirm when compiling the whole program is that no subclass already has a method of one of the new names with a different return type.

Tests should fix the defaults first: an action that overrides nothing stays enabled and runs with no manager, no nodes and several nodes. Then, for an action limited to one node of one class, they should cover zero, one and two nodes, one node of a subclass, and one of a foreign class, asserting both isEnabled and whether performAction ran. A further case should disable an action through setEnabled and confirm that a fitting selection does not enable it again. Last, a listener should receive an "enabled" event from updateEnabled for the limited action and none for the unlimited one.

@@ -11,6 +11,9 @@
  * A command of the console.  Its locations say where the main window shows it:
  * the menu bar (NamedMenuLocation), the tool bar (ToolBarLocation) and the
  * pop-up menu (MenuLocation); a null location leaves it out of that place.
+ * An action may state how many nodes, and of which classes, it works on
+ * (getMinimumSelection, getMaximumSelection, getSelectionTypes); while the
+ * selection does not fit, it is disabled and performAction is not run.
  * When it is invoked, performAction runs with the service provider, the
  * selection manager and the selected node already set.
  */
@@ -22,9 +25,12 @@
     public static final Object SORT_MENU = "menu";
     /** Sort context for Sort.sort: orders actions as the tool bar shows them. */
     public static final Object SORT_TOOLBAR = "toolbar";
-
-    /**
-     * Thrown by performAction when the selection does not fit the action.
+    /** Value of getMaximumSelection for an action that takes any number of nodes. */
+    public static final int UNLIMITED_SELECTION = Integer.MAX_VALUE;
+
+    /**
+     * Thrown when the selection does not fit the action: by performAction, or
+     * in its place when the selection is outside the limits the action states.
      */
     public static class UnsupportedSelectionException extends RuntimeException
     {
@@ -76,16 +82,24 @@
         this.provider = provider;
     }
 
+    /**
+     * Does the work of the action.  actionPerformed calls it only when
+     * acceptsSelection is true; a selection that is unfit for another reason
+     * can still be refused here with an UnsupportedSelectionException.
+     */
     public abstract void performAction(ActionEvent event) throws UnsupportedSelectionException;
 
     /**
-     * Runs performAction; an exception it throws is shown to the user.
+     * Runs performAction if the action accepts the selection; if not, the user
+     * is told why.  An exception that performAction throws is shown to the
+     * user.
      */
     public void actionPerformed(ActionEvent event)
     {
         try {
             if (provider != null)
                 provider.setBusyCursor(true);
+            checkSelection();
             performAction(event);
         } catch (UnsupportedSelectionException e) {
             if (e.getMessage() != null)
@@ -141,17 +155,47 @@
     public void setSelectionManager(SelectionManager manager)
     {
         this.selectionManager = manager;
-    }
-
-    /**
-     * The selected tree node, or null when nothing is selected.
+        updateEnabled();
+    }
+
+    /**
+     * The selected tree node, or null when nothing is selected.  Of several
+     * nodes it is the first; getSelectedNodes returns them all.
      */
     public NavigationNode getSelection()
     {
-        if (selectionManager == null)
-            return null;
-        NavigationNode[] nodes = selectionManager.getSelection();
-        return (nodes == null || nodes.length == 0) ? null : nodes[0];
+        NavigationNode[] nodes = getSelectedNodes();
+        return nodes.length == 0 ? null : nodes[0];
+    }
+
+    /**
+     * All selected tree nodes; an empty array when nothing is selected.
+     */
+    public NavigationNode[] getSelectedNodes()
+    {
+        NavigationNode[] nodes = selectionManager == null ? null : selectionManager.getSelection();
+        return nodes == null ? new NavigationNode[0] : nodes;
+    }
+
+    /** The least number of selected nodes the action needs. */
+    public int getMinimumSelection()
+    {
+        return 0;
+    }
+
+    /** The greatest number of selected nodes the action takes. */
+    public int getMaximumSelection()
+    {
+        return UNLIMITED_SELECTION;
+    }
+
+    /**
+     * The classes of nodes the action works on, or null for all.  Every
+     * selected node must be an instance of at least one of them.
+     */
+    public Class[] getSelectionTypes()
+    {
+        return null;
     }
 
     /** The accelerator of the menu item, or null. */
@@ -164,6 +208,33 @@
     public KeyStroke[] getAccelerators()
     {
         return null;
+    }
+
+    /**
+     * True when the selection is within the limits that the action states.
+     */
+    public final boolean acceptsSelection()
+    {
+        return selectionProblem() == null;
+    }
+
+    /**
+     * False while the action is switched off or does not accept the selection.
+     */
+    public boolean isEnabled()
+    {
+        return super.isEnabled() && acceptsSelection();
+    }
+
+    /**
+     * Makes the menu items and buttons of the action show again whether it is
+     * enabled.  To be called when the selection has changed; setting the
+     * selection manager does it too.
+     */
+    public void updateEnabled()
+    {
+        if (limitsSelection())
+            firePropertyChange("enabled", null, Boolean.valueOf(isEnabled()));
     }
 
     /** True for actions that open a dialog: the menu text gets "...". */
@@ -193,6 +264,59 @@
         return c < 0 ? CMP_LESS : (c > 0 ? CMP_GREATER : CMP_EQUAL);
     }
 
+    private boolean limitsSelection()
+    {
+        return getMinimumSelection() > 0 || getMaximumSelection() != UNLIMITED_SELECTION
+            || getSelectionTypes() != null;
+    }
+
+    private void checkSelection() throws UnsupportedSelectionException
+    {
+        String problem = selectionProblem();
+        if (problem != null)
+            throw new UnsupportedSelectionException(problem);
+    }
+
+    /**
+     * Says to the user why the action does not accept the selection; null
+     * when it does.
+     */
+    private String selectionProblem()
+    {
+        if (!limitsSelection())
+            return null;
+        NavigationNode[] nodes = getSelectedNodes();
+        String title = getName() == null ? "This command" : getName();
+        int min = getMinimumSelection();
+        int max = getMaximumSelection();
+        if (nodes.length < min)
+            return title + " needs at least " + countNodes(min) + "; selected: " + nodes.length + ".";
+        if (nodes.length > max)
+            return title + " takes at most " + countNodes(max) + "; selected: " + nodes.length + ".";
+        Class[] types = getSelectionTypes();
+        if (types != null) {
+            for (int i = 0; i < nodes.length; i++) {
+                if (!isInstanceOfAny(nodes[i], types))
+                    return title + " does not work on this kind of node.";
+            }
+        }
+        return null;
+    }
+
+    private static String countNodes(int count)
+    {
+        return count == 1 ? "1 node" : count + " nodes";
+    }
+
+    private static boolean isInstanceOfAny(NavigationNode node, Class[] types)
+    {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isInstance(node))
+                return true;
+        }
+        return false;
+    }
+
     private static long[] position(BasicAction action, Object sortContext)
     {
         if (SORT_TOOLBAR.equals(sortContext)) {
